When a banner row gets a banner without an image, binding crashes with an exception that doesn't say which banner was at fault. A type 2 banner without an image URI leaves no trace at all. Both cases should be identifiable from the crash or log output, with binding otherwise unchanged.

Today onBind reads the image through item.image!! in both branches. If the image is null, the resulting NullPointerException carries nothing about the banner, and the stack trace only points at a line in onBind. The type 2 branch has a quieter gap. It hides ivPlaceholder and passes image.imageUri straight to setImageURI, so a null URI probably leaves an empty row with nothing in the log to explain it. ContentBannerAdapter passes list[position], holderWhere and position, so where and position are enough to trace a failure back to a list entry.

I want to resolve the image once, before the branch on item.type, and throw a NullPointerException whose message holds where, position and type. Returning early or showing the placeholder would turn a loud failure into a silent one, and that is a behaviour change rather than a diagnostic. Keeping the exception type means any code that catches it still works. I leave item.title out of the message because it may be text that a user wrote, and it should not end up in crash reports. A null imageUri does not throw in onBind itself today, so it only gets a Log.w, and setImageURI is still called with the same value.

Take a banner with type 1 and a null image, bound with where "home" and position 3. At present it fails at the isSize check with no detail about the banner. Afterwards the message reads "Banner has no image: where=home, position=3, type=1". For a type 2 banner at the same place whose image exists but whose imageUri is null, the view calls stay the same, and the log gains "Type 2 banner has no imageUri: where=home, position=3".

One small difference is that the null check now runs before ivPlaceholder changes visibility. The exception leaves onBind either way, so this should not matter in practice. The isSize checks can use the resolved image, while the loaders keep receiving item.image. The comment about force-unwrapping has to change as well. A test should pin down the exception type and message for a null image with both type 2 and another type. It should also check that a null imageUri logs one warning without throwing, and that a type 2 banner with a URI logs nothing.

@@ -6,6 +6,7 @@
  */
 package me.brilelia.blip.adapter.holder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.databinding.ItemContentBannerBinding
@@ -40,11 +41,18 @@
         this.positionIdx = position
         this.where = where
 
+        // Both branches need the image, so a banner with a null image throws a
+        // NullPointerException that tells which banner it was.
+        val image = item.image ?: throw NullPointerException(
+            "Banner has no image: where=$where, position=$position, type=${item.type}"
+        )
+
         if(item.type == 2) {
             binding.ivPlaceholder.visibility = View.GONE
-            // The image is force-unwrapped on both branches, so a banner with a null image throws
-            // a NullPointerException here or below.
-            binding.ivMain.setImageURI(item.image!!.imageUri)
+            if(image.imageUri == null) {
+                Log.w("ContentBannerViewHolder", "Type 2 banner has no imageUri: where=$where, position=$position")
+            }
+            binding.ivMain.setImageURI(image.imageUri)
         }else {
             binding.ivPlaceholder.visibility = View.VISIBLE
 
@@ -52,8 +60,8 @@
             val maxWith = (getDeviceWidth(1f, itemView.context) - dp2px(30f, itemView.context)).toInt()
             // With isSize true or null, the image loads through loadImageSizeWidth, capped at
             // maxWith. Only an explicit false uses loadImageSize, which has no width limit.
-            if(item.image!!.isSize != null) {
-                if(item.image!!.isSize?:true) {
+            if(image.isSize != null) {
+                if(image.isSize?:true) {
                     binding.ivMain.loadImageSizeWidth(item.image, 0, thumb150(), maxWith)
                 }else {
                     binding.ivMain.loadImageSize(item.image, 0, thumb150())
